The driving simulation screen has a "need light" switch, but flipping it does nothing. On routes with a lighting section, the seven light instructions are always read aloud at the start and after every restart. A learner who only wants to practise the route cannot silence them. The switch should control the light instructions. Turning it off should end the sequence after the sentence currently being read. Turning it on during a run should start the sequence again from the first instruction. A restart should honour the setting. On routes without a lighting section the switch should stay off and locked.

The screen binds `isNeedLight` as a `SwitchButton`, but nothing in the class reads or listens to it. Only `lineData.getLightinhMode()` decides whether the light instructions play. When it is 1, `onCreate` calls `speekLight()` and `restartExam()` calls it again. `speekLight` marks `doItem` as 2, installs a speech listener and speaks `speakTexts.get(lightSpeakIndex)` with the tag `kd_bb_lg_line`.

The chain then runs by itself. `onSpeechFinish` sees the tag and queues `SPEECH_LIGHT` four seconds later. The handler bumps `lightSpeakIndex` and speaks the next tagged text, and the chain ends when the index reaches 7. The only ways to break it today are finishing the run, which removes `SPEECH_LIGHT`, or leaving the screen. There is a visible control that looks as if it should do this, so the gap is the missing wiring, not a missing control.

I keep the meaning of `doItem` untouched. The light row stays the current item in light mode whatever the switch says, so the `doItem - 2` offset used by the location listener and the clicks does not shift under a running route. The switch only decides whether the tagged texts are spoken and chained.

I rejected the other direction the code suggests: turning the switch off by pretending the route is in plain mode. That would change `itm` mid-run and make the location listener aim at a different point.

The state lives in a new field that mirrors the switch. The speech SDK delivers `onSpeechFinish` on its own thread, probably not the main one, so I make the field volatile rather than reading the view from that callback. Three places read it. First, `onSpeechFinish` queues the next step only when the tag matches and the flag is on. Second, the `SPEECH_LIGHT` case returns early and resets the index when the flag is off. That covers a step the callback thread queued just after the switch was turned off, which a `removeMessages` on the main thread could miss. Third, `restartExam` still sets `doItem` to 2 on light routes but calls `speekLight()` only when the flag is on.

A new setup method, called right after `initView()` in `onCreate`, configures the switch. On a light route it starts checked and enabled. On any other route it starts unchecked and disabled, which matches "stays off and locked". The flag gets the same value. I set the checked state before attaching the listener so the initial setup cannot fire the listener.

Because the switch starts on for light routes, the existing `if (lineData.getLightinhMode() == 1) speekLight();` in `onCreate` still runs. So the speech listener is always installed on light routes, and switching on later never finds it missing.

The listener first stores the new value, removes any pending `SPEECH_LIGHT` and resets `lightSpeakIndex` to 0. It then speaks only when three things hold: the switch was turned on, the route is in light mode, and `doItem` is not 0, the file's own marker for a stopped run. In that case it stops current speech and speaks text 0 with the tag, so the listener carries the chain on from there. The light-mode check is there because I am not certain a disabled `SwitchButton` ignores every touch. With a stopped run the choice is simply kept for the next restart.

When the switch turns off I deliberately do not call `speech.stop()`. A point announcement or a deduction might be playing at that moment, and cutting it would lose information the learner needs. Instead, the light sentence being read finishes, and because the flag is already off, its finish callback queues nothing.

Clicking row 0 in light mode still stops speech, clears the queue, sets the index to 0 and speaks text 0 with the tag. With the switch off, the finish callback does not continue, so an explicit tap reads the opening instruction once and stops. I update the comment there to say so. I also update the doc comment of `speekLight`, which claims the row-0 click always keeps the chain running, and the one on `restartExam`, which claims light mode always restarts the texts.

Here is one example on a light route. Text 2 is being read and the learner turns the switch off. Today nothing reacts: text 2 ends, `SPEECH_LIGHT` fires four seconds later and text 3 plays, through to text 6. With the change, the pending message is removed and the index goes to 0. Text 2 finishes, and `onSpeechFinish` sees the flag off and queues nothing, so the sequence ends there. If the learner turns the switch back on while the run is active, speech stops and text 0 is read with the tag, and texts 1 to 6 follow at the usual pace.

Another example is a restart after finishing with the switch off. Today `restartExam` calls `speekLight()` and the light text at `lightSpeakIndex` is announced right after "开始模拟". With the change, `doItem` becomes 2, the deductions clear and the clock restarts from zero, but no light text is spoken. With the switch on, the restart behaves exactly as it does now. On a plain route nothing changes at all, because the switch is locked off and none of the new checks are reached. The callers, which only pass `DATA_BEAN` and invoke `onViewClicked`, are unaffected.

A test should pin down four things. On a light route, switching off after text k is spoken must leave no `SPEECH_LIGHT` pending and no further tagged speech. Switching on while `doItem` is non-zero must speak `speakTexts.get(0)` with the tag. Switching on after finishing must speak nothing. A restart with the switch off must leave `doItem` at 2 with no light speech. For a route whose lighting mode is not 1, the switch must read unchecked and disabled after `onCreate`.

@@ -149,6 +149,12 @@
                 case SPEECH_LIGHT:
                     //指令播报
                     LogUtils.e("=========774" + lightSpeakIndex);
+                    // A step queued just before the light switch was turned off ends the chain
+                    // here instead of speaking the next text.
+                    if (!lightSpeakOn) {
+                        lightSpeakIndex = 0;
+                        return;
+                    }
                     // Moves to the next light text; when the index reaches 7 the chain ends and
                     // the index returns to 0, so texts 0 to 6 are spoken.
                     lightSpeakIndex++;
@@ -173,6 +179,11 @@
      * Index into speakTexts of the light text currently being spoken.
      */
     private int lightSpeakIndex = 0;
+    /**
+     * Mirrors the light switch. The speech callback reads it off the main thread, hence volatile.
+     * While false the light chain is not continued and a restart speaks no light text.
+     */
+    private volatile boolean lightSpeakOn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +200,7 @@
         requestpoint(lineData.getId() + "");
         speakTexts = ChineseToSpeech.getData(getApplicationContext());
         initView();
+        initLightSwitch();
         handler.sendEmptyMessageDelayed(TIME_JI_SHI, 1000);
         // speekLight needs speakTexts and the adapter from initView, so it can only run after both
         // lines above.
@@ -237,6 +249,7 @@
                 if (doItem == 0) return;
                 // In light mode row 0 restarts the light texts from the first one; removing the
                 // queued SPEECH_LIGHT step keeps the old chain from jumping ahead of the new one.
+                // With the light switch off only the first text is read and the chain stops there.
                 if (lineData.getLightinhMode() == 1 && positon == 0) {
                     speech.stop();
                     handler.removeMessages(SPEECH_LIGHT);
@@ -258,10 +271,36 @@
     }
 
     /**
+     * On routes with a light section the switch starts on; turning it off lets the light text
+     * being read finish and then ends the chain, and turning it on during a run reads the light
+     * texts again from the first one. A stopped run keeps the choice for the next restart. On
+     * other routes the switch stays off and cannot be changed.
+     */
+    private void initLightSwitch() {
+        boolean lightRoute = lineData.getLightinhMode() == 1;
+        lightSpeakOn = lightRoute;
+        isNeedLight.setChecked(lightRoute);
+        isNeedLight.setEnabled(lightRoute);
+        isNeedLight.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                lightSpeakOn = isChecked;
+                handler.removeMessages(SPEECH_LIGHT);
+                lightSpeakIndex = 0;
+                if (isChecked && lineData.getLightinhMode() == 1 && doItem != 0) {
+                    speech.stop();
+                    speech.speak(speakTexts.get(lightSpeakIndex), "kd_bb_lg_line");
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the light item current, installs a listener that reacts only to utterances tagged
-     * kd_bb_lg_line by queuing the next SPEECH_LIGHT step 4 seconds after each one ends, and
-     * speaks the text at lightSpeakIndex. The listener stays in place until onDestroy, so later
-     * tagged speech from the row-0 click also keeps the chain running.
+     * kd_bb_lg_line by queuing the next SPEECH_LIGHT step 4 seconds after each one ends while the
+     * light switch is on, and speaks the text at lightSpeakIndex. The listener stays in place
+     * until onDestroy, so later tagged speech from the row-0 click or the switch also keeps the
+     * chain running.
      */
     private void speekLight() {
         doItem = 2;
@@ -294,8 +333,8 @@
             @Override
             public void onSpeechFinish(String s) {
                 // Untagged speech, such as point announcements and deductions, does not advance
-                // the light sequence.
-                if (s.equals("kd_bb_lg_line")) {
+                // the light sequence, and neither does tagged speech once the switch is off.
+                if (s.equals("kd_bb_lg_line") && lightSpeakOn) {
                     handler.sendEmptyMessageDelayed(SPEECH_LIGHT, 1000 * 4);
                 }
             }
@@ -359,12 +398,15 @@
 
     /**
      * Puts the current item back at the start for the route's mode, clears deductions and restarts
-     * the clock from zero; in light mode speekLight starts the light texts again.
+     * the clock from zero; in light mode speekLight starts the light texts again when the light
+     * switch is on.
      */
     private void restartExam() {
         if (lineData.getLightinhMode() == 1) {
             doItem = 2;
-            speekLight();
+            if (lightSpeakOn) {
+                speekLight();
+            }
         } else {
             doItem = 1;
         }
